The follow suggestions list starts directly with the first suggestion card, and a screen has no way to give it a heading that belongs to the list. A heading placed outside the list would not scroll with the cards, and it would stay on screen while there is nothing to suggest. Let the code that builds this list optionally supply a piece of header content. It should appear above the first card, scroll with the rest, and be absent while there are no suggestions. Screens that supply no header must keep working unchanged and show what they show today.

Branch 7 fills the follow suggestions list. As its comment says, items appear in call order: one card per counted entry, then the mode 1 item, then the mode 3 item. Nothing comes before the `LazyListDsl.items` call, and the constructor for this kind takes only the paging items, the navigation controller, the scope and the view model. A screen that wants a line such as "Suggested for you" at the top of the list therefore has nowhere to pass it. The need is small, but it has to be met here, because this branch alone decides the order of the items it adds.

The header has to be captured at construction, like everything else the branch uses. All four general slots are already taken for kind 7: scope, navigation, view model and paging items. I could pack the header together with the view model into one slot, but that would hide it behind another cast and break the simple match between constructor and branch. A separate property is clearer. I give it the real type, `ComposableContent?`, rather than `Any?`, since only one kind uses it. A wrong value then fails at compile time instead of inside `invoke`.

The type also decides what the caller hands over. The branch wraps its card content in `ComposableContent` before giving it to the list, and that wrapper needs a key number. If I accepted a bare block and wrapped it here, every header from every screen would share a single key chosen in this class. Taking content that is already wrapped leaves that choice with the screen that owns the header, and the branch only has to pass it on.

The new parameter goes last and defaults to null, so a call with four arguments still means what it did. The follow suggestions screen builds the lambda in exactly that way, with items, navigation controller, scope and view model, and needs no change. I also put `@JvmOverloads` on the constructor so the four-argument form still exists as a real constructor for anything that does not go through Kotlin defaults. The general constructor that ends in an `Int` kind stays distinguishable, because an `Int` is not a `ComposableContent`.

Since the property is a `val`, each of the other constructors must assign it too, and they all assign null. A `var` with a null initial value would avoid those three lines, but it would make this the one captured value that could change after construction. I prefer the three assignments. They also settle what happens if someone reaches kind 7 through a constructor that takes the kind as an argument: the list simply has no header.

The header should not stand above an empty list. While the first page loads, or after it fails, the count is probably zero and only the trailing items have anything to show, so a heading there would announce suggestions that do not exist. I therefore add it only when `pagerCount` is above zero, using the same value that is handed to `LazyListDsl.items`. The heading and the cards then always appear and disappear together.

Take three suggestions and a header. Today there is no way to pass the header, and the list gets three cards followed by the mode 1 and mode 3 items. With the new code it gets the header, the three cards, then the same two items. With zero suggestions and a header, the header is skipped and the list is what it is now. With three suggestions and no header, the condition is false and the calls are the same as before.

The header takes up one list position, so anything that scrolls this list by absolute index would have to allow for it. The cards should be unaffected, because the index they receive is probably counted within their own `items` block, though that still has to be checked in `LazyListDsl`. A test should record the calls on a list scope and pin down three cases: a header with some suggestions comes first, a header with none is left out, and the four-argument constructor adds no extra item.

@@ -72,19 +72,34 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Content shown above the first card of the follow suggestions' list, or null for none. Only
+     * kind 7 reads it, so it has its own type instead of a cast in the branch; the constructors
+     * for other kinds leave it null.
+     */
+    @JvmField
+    val header: ComposableContent?
+
+    /**
+     * header is optional and scrolls with the cards. It is left out while there are no
+     * suggestions, so it never stands above an empty list.
+     */
+    @JvmOverloads
     constructor(
         topBar: PagingItems,
         bottomBar: NavController,
         scope: CoroutineScopeHolder,
         vm: ProfilesToFollowViewModel,
+        header: ComposableContent? = null,
     ) : super(1) {
         // Matches branch 7: scope in first, navigation in second, view model in third, paging
-        // items in fourth.
+        // items in fourth, and the optional header in its own field.
         kind = 7
         first = scope
         second = bottomBar
         third = vm
         fourth = topBar
+        this.header = header
     }
 
     constructor(density: Density, a: AnimatableFloat, b: AnimatableFloat, c: MutableState) : super(1) {
@@ -94,6 +109,7 @@
         second = a
         third = b
         fourth = c
+        header = null
     }
 
     /**
@@ -105,6 +121,7 @@
         second = dismissed
         third = expanded
         fourth = progress
+        header = null
     }
 
     /**
@@ -116,9 +133,10 @@
         second = diff
         third = generation
         fourth = seed
-    }
-
-    /** Kind 0, a sheet toggled from a list's item, kind 2, a lifecycle observer added while an effect lasts, kind 3, the camera's permission answer, kind 4, a two-field form's submit, and kind 7, the follow suggestions' list (each suggestion's card, then the loading and error items), kind 6, two offsets kept inside a new size, and kind 9, a list scrolled to an item; the other kinds stand in MultiStepLambdaLibrary.kt (see build-excludes.txt). */
+        header = null
+    }
+
+    /** Kind 0, a sheet toggled from a list's item, kind 2, a lifecycle observer added while an effect lasts, kind 3, the camera's permission answer, kind 4, a two-field form's submit, and kind 7, the follow suggestions' list (the optional header, each suggestion's card, then the loading and error items), kind 6, two offsets kept inside a new size, and kind 9, a list scrolled to an item; the other kinds stand in MultiStepLambdaLibrary.kt (see build-excludes.txt). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -224,8 +242,13 @@
                 val navController = second as NavController
                 val mapForegroundColorCount =
                     MapropertiesForegroundColorCount(mapConfig, navController, threadScopeHolder, repository)
-                // Items appear in call order: one card per counted entry first, then the mode 1
-                // item, then the mode 3 item.
+                // Items appear in call order: the header if there is one, one card per counted
+                // entry, then the mode 1 item, then the mode 3 item.
+                // The header depends on the same count as the cards, so both come and go together;
+                // with a count of 0 only the mode 1 and mode 3 items are added.
+                if (header != null && pagerCount > 0) {
+                    LazyListDsl.item(scope, header)
+                }
                 LazyListDsl.items(
                     scope, pagerCount, null, ComposableContent(mapForegroundColorCount, true, 1573903848), 6
                 )
